The per-pixel history test trusts the temporal tolerances it is given without checking them, and bad values fail in confusing ways. A NaN depth tolerance rejects every pixel. An infinite one accepts any depth gap. A negative one quietly falls back to the fixed 2-block floor. A negative or NaN opacity tolerance rejects everything.

A broken setting should fail loudly, as an out-of-range frame limit already does, instead of silently turning reprojection off or letting unrelated clouds bleed into each other. Valid settings must behave exactly as they do now.

`accept` is the stateless gate that decides, per pixel, whether reprojected cloud history survives. Its inputs are checked closely. Both depths must be finite and positive, both opacities finite and inside 0 to 1, and the family non-negative and equal. The two values taken from `CloudTemporalSettings` get no such care: `depthTolerance()` feeds straight into `Math.max(2.0D, current * settings.depthTolerance())` and `opacityTolerance()` straight into a `<=` comparison.

Tracing bad values shows four different failures. If the depth tolerance is NaN, `current * NaN` is NaN. Java's `Math.max` returns NaN when either argument is NaN, and `gap <= NaN` is false, so every pixel is rejected and temporal accumulation is silently disabled. If it is positive infinity, the product is infinite and any depth gap passes, so history from a cloud hundreds of blocks away is blended into a nearer one. If it is negative, `Math.max` picks 2.0 and the setting quietly degrades to the absolute floor, which looks like it works but is not what was configured. On the opacity side, a negative or NaN tolerance makes the last comparison always false, which again rejects every pixel.

None of these is a meaningful configuration, yet each behaves differently and none reports anything. The rest of the class already treats bad configuration as an error. `commit` throws `IllegalArgumentException` when `maximumFrames` falls outside 1 to 8, and the `Frame` constructor throws for a non-positive size or a non-finite position. The tolerances are the only configuration input that slips through, so I make them fail the same way.

One option is to clamp instead, for example replacing NaN with 0 and negatives with 0. That would hide a real mistake in settings and pick an arbitrary behaviour for it, which is the opposite of what the frame-limit check does. Another option is to validate only the depth tolerance, since that is where the NaN quirk of `Math.max` bites. The opacity tolerance has the same class of problem, though, so both get the same rule: finite and not below zero. Zero stays legal for both. A zero depth tolerance just means the 2-block floor applies everywhere, and a zero opacity tolerance means opacities must match exactly. Both are strict but coherent.

The check goes at the very top of `accept`, before the pixel tests, so a bad setting is reported even when the pixel data would have been rejected anyway. Otherwise the error would appear only on some pixels. I put it in a small private helper next to `square`, so the boolean chain in `accept` keeps reading as the pixel rule it is. The comment in `accept` about the relative depth tolerance stays true, since valid values behave as before. The class header gains a sentence saying that invalid tolerances throw. The cost per call is two reads of the settings and two `Double.isFinite` tests, small next to the comparisons already made.

There is one behavioural change beyond invalid tolerances. A null `settings` used to be harmless whenever an earlier clause already returned false, because `settings` was never touched. Now it is always read, so a null settings object throws at once. The renderer probably always passes its current temporal settings, so this should not matter in practice, but it is worth knowing.

Two worked examples. With depth tolerance 0.05, opacity tolerance 0.1, current depth 100, previous depth 104, opacities 0.5 and 0.55, and matching family 3: the allowed gap is `max(2, 5) = 5`, the gap is 4, the opacity difference 0.05 is within 0.1, and the pixel is accepted both today and afterwards. Now set the depth tolerance to NaN with the same pixel. Today `accept` returns false and so does every other pixel, and nothing says why. Afterwards it throws an `IllegalArgumentException` whose message names the depth tolerance and its value.

A third case shows the silent fallback. With a depth tolerance of -0.05, current depth 100 and previous depth 104, today the allowed gap becomes `max(2, -5) = 2` and the pixel is rejected, as if the tolerance were zero. Afterwards the call throws instead.

Tests should pin down the following. Valid tolerances give the same results as now, including the 2-block floor at depth 10 and the 5-block gap at depth 100 with 0.05. Zero tolerances are accepted without throwing. NaN, both infinities and negative values throw for each tolerance separately. The throw happens even when the pixel inputs are themselves invalid, for example a zero depth. `compatible`, `commit` and `clear` are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * up, capped at the caller's maximum. compatible() compares a new frame with the stored one, and
  * commit() advances both the count and the reference frame, so it has to run for each frame.
  * clear() resets both. accept() is a stateless per-pixel test that keeps history only when depth,
- * opacity and family agree within the temporal tolerances.
+ * opacity and family agree within the temporal tolerances. Those tolerances must be finite and
+ * non-negative; accept() throws for anything else instead of quietly accepting or rejecting every
+ * pixel.
  */
 package com.norrirex.tfcweathersystems.client.cloud;
 
@@ -60,6 +62,8 @@
         int family, int previousFamily,
         CloudTemporalSettings settings
     ) {
+        // Invalid tolerances are a configuration error, reported before any pixel test runs.
+        requireTolerances(settings);
         // Depths must be positive and family non-negative and equal. The depth tolerance is
         // relative but never below 2: at depth 100 with tolerance 0.05 the allowed gap is 5, and
         // at depth 10 it is 2.
@@ -75,5 +79,21 @@
                 <= settings.opacityTolerance();
     }
 
+    private static void requireTolerances(CloudTemporalSettings settings) {
+        // A NaN depth tolerance makes Math.max return NaN, so every pixel would be rejected; an
+        // infinite one would accept any depth gap; a negative one would silently fall back to the
+        // 2 block floor. A negative or NaN opacity tolerance would reject every pixel.
+        double depthTolerance = settings.depthTolerance();
+        double opacityTolerance = settings.opacityTolerance();
+        if (!Double.isFinite(depthTolerance) || depthTolerance < 0.0D) {
+            throw new IllegalArgumentException(
+                "Invalid cloud history depth tolerance: " + depthTolerance);
+        }
+        if (!Double.isFinite(opacityTolerance) || opacityTolerance < 0.0D) {
+            throw new IllegalArgumentException(
+                "Invalid cloud history opacity tolerance: " + opacityTolerance);
+        }
+    }
+
     private static double square(double value) { return value * value; }
 }
